The savings-goal card forwards the caller's progress fraction to the progress indicator unchanged. An over-funded goal therefore passes values above 1, a negative fraction passes through as is, and a zero target can produce NaN. A goal marked as completed can also still show a "Faltan …" line and a partly filled bar next to its completion block, which contradicts itself. The card should always give the indicator a fraction between 0 and 1 and show a completed goal as full. The "Faltan" line should appear only for goals that are not yet completed.

Today the card reads `this.progress` into the local `f` and hands that straight to `w9_2.b` as its first argument. The field's own comment says so: it is passed unchanged and not clamped, so its range is whatever the caller supplies. The "Faltan" block is guarded only by `d > 0.0`, where `d` is `this.remaining`. The completion block is chosen separately, further down, by `savingsGoal.isCompleted`. Nothing ties these three pieces together, so the card can show combinations that contradict each other.

The out-of-range progress cases are easy to reach from ordinary data. If the caller computes the fraction as saved over target, a goal with 1500 saved against a 1000 target gives 1.5. A freshly created goal with a zero target and nothing saved gives 0/0, which is NaN. A correction that leaves the saved amount negative gives a negative fraction. The card should not depend on what `w9_2.b` happens to do with values outside 0..1. That is probably not designed for, and a NaN in particular tends to spread through any drawing arithmetic. Making the card itself responsible for a sane value keeps the contract in one place.

The completed case is a second kind of inconsistency. `isCompleted` is a flag on the goal, separate from the `remaining` the caller passes. So a goal can be completed while `remaining` is still, say, 200.0. Today that card shows the "Faltan" line with 200 formatted and a bar at whatever `progress` says, for example 0.8. It also shows the completion block from `lambda10` below. The action area already treats completion as the deciding fact: the withdrawal button needs `!isCompleted && d > 0.0`. The "Faltan" line and the bar should follow the same rule.

I want a small private static helper, `displayedProgress(float progress, boolean completed)`. It returns 1.0F for a completed goal, 0.0F for NaN or a negative value, and `Math.min(progress, 1.0F)` otherwise. The local `f` then becomes `displayedProgress(this.progress, this.goal.isCompleted)`, and nothing else in the method reads `f`, so the indicator is the only consumer affected. I prefer a named helper over an inline expression because the NaN test has to come first. A bare `Math.max(0, Math.min(p, 1))` would let NaN through, since both `Math.min` and `Math.max` return NaN when either argument is NaN. A method with its own comment makes that ordering explicit.

I considered clamping in the constructor and storing the clamped value in the public `progress` field. I rejected it because the field is public and final, and other code may read it expecting the raw value. The constructor signature used from the goal components file must also keep working exactly as it does. Keeping the field raw and deriving the displayed value inside `k` changes nothing for anyone who constructs or reads the object. I also considered recomputing progress from `currentAmount` and `targetAmount` on the goal. That would quietly override what the caller chose to pass, which is a bigger behavioural change than the problem calls for.

For the "Faltan" line the condition becomes `d > 0.0 && !savingsGoal.isCompleted`. The `V(1515425834)` group start before it and the `t(false)` after it stay outside the `if`, so the group structure is identical whichever way the check goes. Only the spacer and the text are skipped, as they already are when `remaining` is 0.0. `remaining` itself still drives the withdrawal button exactly as before, so the three-outcome action area is untouched.

Walking through examples with the new lines:

- An uncompleted goal with progress 1.5 and remaining 0.0 now hands 1.0F to `w9_2.b` instead of 1.5. It still shows no "Faltan" line and no button.
- An uncompleted goal with progress NaN hands 0.0F instead of NaN.
- An uncompleted goal with progress 0.4 and remaining 600.0 is unchanged: 0.4F, a "Faltan" line with 600 formatted, and the withdrawal button.
- A completed goal with progress 0.8 and remaining 200.0 used to show a 0.8 bar and "Faltan" with 200 formatted above the completion block. It now shows a full bar, no "Faltan" line, and the same completion block.

Edge cases beyond those: positive infinity is not NaN and not negative, so `Math.min` turns it into 1.0F. Negative zero compares equal to 0.0F, is not below it, and `Math.min(-0.0F, 1.0F)` returns -0.0F. That is indistinguishable from an empty bar, so I leave it. A NaN `remaining` already fails `d > 0.0` and keeps failing with the extra condition.

Several comments become false and need mending:

- The header comment says `remaining` decides whether the "Faltan" text appears.
- The `progress` field comment says the value is passed unchanged to `w9_2.b`.
- The `remaining` field comment describes two checks of which only one was tied to an uncompleted goal.
- The example comment above the "Faltan" block does not mention completion.
- The comment above `w9_2.b` says "progress goes first", which should now say it is the displayed value.

I will reword each to describe the new behaviour.

A test should pin down `displayedProgress` directly:

- NaN gives 0.0F
- -0.5F gives 0.0F
- 0.4F stays 0.4F
- 1.5F gives 1.0F
- positive infinity gives 1.0F
- a completed goal gives 1.0F regardless of input, including NaN

At the composition level, a completed goal with a positive `remaining` should render no "Faltan" text but still render the completion content. An uncompleted goal with positive `remaining` should still render both the "Faltan" text and the withdrawal button.

@@ -2,10 +2,12 @@
  * Builds the body of a savings-goal card inside a column scope. A header row holds the goal name,
  * an optional description and a text button; below it come the progress value, a row with the
  * saved and target amounts, optional lines for the remaining amount and the deadline, and a final
- * action area. All amounts go through the supplied NumberFormat. remaining decides whether the
- * "Faltan" text and the withdrawal button appear, while goal.isCompleted selects the hb_2.a block
- * with lambda10 instead. The two mutable states reach only StateResetAction instances (codes 23
- * and 24), which are created only when their remembered slot holds the empty sentinel.
+ * action area. All amounts go through the supplied NumberFormat. For an uncompleted goal,
+ * remaining decides whether the "Faltan" text and the withdrawal button appear, while
+ * goal.isCompleted hides both and selects the hb_2.a block with lambda10 instead. The progress
+ * value is kept within 0.0F..1.0F and shown as full for a completed goal. The two mutable states
+ * reach only StateResetAction instances (codes 23 and 24), which are created only when their
+ * remembered slot holds the empty sentinel.
  */
 package app.ui.screens;
 
@@ -29,14 +31,15 @@
 
 public final class SavingsGoalCardContent extends tb.j_2 implements sb.f_2 {
     /**
-     * Passed unchanged as the first argument to w9_2.b. It is not clamped here, so its range is
-     * whatever the caller supplies.
+     * The raw fraction supplied by the caller. The card passes it to w9_2.b only through
+     * displayedProgress, so the indicator sees NaN and negatives as 0.0F, values above 1.0F as
+     * 1.0F, and a completed goal as 1.0F whatever this holds.
      */
     public final float progress;
     /**
-     * Drives two checks, both strictly above 0.0: one shows the "Faltan" line, and the other, for
-     * an uncompleted goal, shows the withdrawal button. With 0.0 or a negative value, neither
-     * appears.
+     * Drives two checks, both strictly above 0.0 and both only for an uncompleted goal: one shows
+     * the "Faltan" line and the other shows the withdrawal button. With 0.0, a negative value or a
+     * completed goal, neither appears.
      */
     public final double remaining;
     /**
@@ -63,6 +66,22 @@
         this.goal = savingsGoal;
         this.contribution = mutableState;
         this.withdrawal = mutableState2;
+    }
+
+    /**
+     * Maps the supplied progress onto what the indicator can draw. A completed goal is shown as
+     * full, since its card also shows the completion block. Otherwise NaN, such as 0.0F / 0.0F
+     * from a zero target, and negative values become 0.0F, and an over-funded goal stops at 1.0F.
+     * NaN is tested first because Math.min would pass it through unchanged.
+     */
+    private static float displayedProgress(float progress, boolean completed) {
+        if (completed) {
+            return 1.0F;
+        }
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
     }
 
     /**
@@ -86,7 +105,9 @@
         // The outer column uses fraction 1.0F and 16 through a_2.m, and every child below sits
         // inside it.
         f1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 16);
-        float f = this.progress;
+        // The indicator never receives a value outside 0.0F..1.0F: NaN and negatives become 0.0F,
+        // anything above 1.0F becomes 1.0F, and a completed goal always shows 1.0F.
+        float f = displayedProgress(this.progress, this.goal.isCompleted);
         t0.q_2 composerImpl2 = (t0.q_2) composer;
         composerImpl2.V(-483455358);
         b0.d_2 top = b0.k_2.c;
@@ -206,7 +227,7 @@
         // it moves all three together.
         float f3 = 12;
         f1.q_2 progressModifier = jf.h(companion, f3, composerImpl2, companion, 1.0F);
-        // progress goes first, followed by 0, 432 and 24, the color from 4283215696L, and
+        // The displayed progress f goes first, followed by 0, 432 and 24, the color from 4283215696L, and
         // progressModifier. The same color value comes back for the saved amount and the
         // completion background.
         w9_2.b(f, 0, 432, 24, androidx.compose.ui.graphics.a_2.c(4283215696L), 0L, composerImpl2, progressModifier);
@@ -302,11 +323,11 @@
         r.b_2.w(composerImpl2, false, true, false, false);
         r.b_2.w(composerImpl2, false, true, false, false);
         composerImpl2.V(1515425834);
-        // Example: with remaining passed as 200.0, a 4 spacer and the text built from "Faltan "
-        // and format(200.0) appear. With 0.0 both are skipped, but V(1515425834) and the t(false)
-        // after it still run.
+        // Example: with remaining passed as 200.0 for an uncompleted goal, a 4 spacer and the text
+        // built from "Faltan " and format(200.0) appear. With 0.0, or when the goal is already
+        // completed, both are skipped, but V(1515425834) and the t(false) after it still run.
         double d = this.remaining;
-        if (d > 0.0) {
+        if (d > 0.0 && !savingsGoal.isCompleted) {
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(companion, 4), composerImpl2);
             String strConcat = jf.p("Faltan ", numberFormat.format(d));
             g2.c0_2 remainingStyle = q0.q7_2.n(composerImpl2).l;
